The departure list adapter reaches the same things by several roundabout routes. The price options of a departure are looked up from the map in two separate places. Checking whether a price option can be picked goes through the list's own group-view callback with a dummy expanded flag and null views, and needs a comment to explain why that is harmless. Drawing a price option row looks up each of its two text lines twice. I want each of these done in one place, so the code reads plainly, while rows, counts and selectability stay exactly as they are today.

The adapter has three pieces of logic that are each spread over more than one spot. Finding a departure's price options means taking the departure at groupPosition, reading its id and looking that id up in mPriceOptions. That chain is written out in full in getChildrenCount and again in getChild. Building and caching a departure's ScheduleItemView lives inside getGroupView. Deciding whether a price option is selectable depends on that cached view's enabled state.

The most awkward spot is isChildSelectable. It calls getGroupView(groupPosition, false, null, null) and reads isEnabled() from the result. Those arguments are placeholders that only work because getGroupView ignores isExpanded, convertView and parent. The two-line comment next to the call exists only to reassure the reader about this. If someone later starts honouring convertView or using parent in getGroupView, as adapters usually do, isChildSelectable would quietly start passing nulls into real code. Selectability should rest on "the cached row for this position", not on a framework callback called with fake values.

My plan is to move the build-or-reuse block out of getGroupView into a private method, groupRow(int). It returns the ScheduleItemView for a position, creating it on first use exactly as today: passing false for the leg, mNycMillis for the time, then clearing the click listener and clickability. getGroupView keeps its comment about convertView being ignored and just returns groupRow(groupPosition). isChildSelectable returns groupRow(groupPosition).isEnabled(), and its comment shrinks to one line, because the dummy arguments disappear. getChildView still asks isChildSelectable. That way the drawn state and the state the ExpandableListView consults come from the same method.

The options lookup becomes optionsFor(int). It returns whatever mPriceOptions holds for the departure's id, null included. I am deliberately not turning a missing entry into an empty array. getChildrenCount already treats null as zero, and keeps that check and its comment. getChild would change its failure if the helper returned an empty array: asking for a child of a departure with no entry currently throws a NullPointerException from indexing null, but would instead throw ArrayIndexOutOfBoundsException. Nothing should call getChild beyond getChildrenCount, but the task is a pure refactor, so even the failure mode stays.

In getChildView, each of the two lines is found with findViewById, cast to TextView and given its text. Then both are found again to set their enabled state. I fold that into bindLine(View, int, CharSequence, boolean). It finds the line once, sets the text, then sets enabled. I chose CharSequence for the text parameter because that is what TextView.setText accepts here. The first line is a concatenated String, and the description is probably a String as well, so both calls still compile against the same setText overload they use today.

This changes the order of calls slightly. Today the two texts are set, then isChildSelectable is asked, then both lines are enabled or disabled. After the change, selectable is computed first and each line gets its text and state together. The one side effect of asking first is that the departure's ScheduleItemView may be constructed a moment earlier. That touches neither the child row nor anything the list shows, so the visible outcome for each child row is identical. The "Example:" comment about disabled departures stays where it is, just above the computation, and is still accurate.

I considered other shapes. One was to make isChildSelectable read mGroupViews directly and return true when the slot is empty. That would change behaviour: a child drawn before its group view exists would count as selectable even if the departure is sold out. The current code avoids this by building the row on demand, and groupRow keeps that. Another option was to merge the two AppUtils instances behind mNycMillis and au. That is a separate concern from how rows are built, so it stays out of this change.

For placement, optionsFor goes right after the constructor, close to the fields it reads. groupRow and bindLine go after isChildSelectable at the end of the class, with the other row-building code, since that is where readers arrive from getGroupView and getChildView. All three are private. Nothing public changes: the constructor signature FragmentResults uses (context, header list, child map, list view) stays the same, and so do every override and the hasStableIds answer.

Take a departure with id 7 at position 0, with the map holding two options for 7. Today getChildrenCount(0) looks up 7, gets the array and returns 2. With the helper, optionsFor(0) returns the same array and the count is still 2. getChild(0, 1) returns the second option in both cases. Now a departure with id 9 at position 1 and no entry for 9. getChildrenCount(1) sees null and returns 0 both before and after, and getChild(1, 0) throws a NullPointerException both before and after.

Now selectability, for the departure at position 0 when ScheduleItemView has disabled it. Suppose isChildSelectable(0, 0) is called before the group was ever drawn. Today it goes through getGroupView, finds mGroupViews[0] null, builds the row, stores it and returns false. With groupRow it does the same steps and still returns false. A later getGroupView(0, …) returns that same cached instance in both versions, so the row is still built once per position. getChildView for that child then draws both lines disabled, as the comment describes.

The edge cases are the ones the present code already has. A position past the end of mGroupViews fails the same way. The array is sized from departures.size() at construction, and the field comment still says the list must keep its size. A null parent no longer matters to selectability at all, because groupRow never receives one. convertView recycling in getChildView is unchanged: the row is inflated only when convertView is null, and both lines are always rebound, so a recycled row never keeps a stale enabled state.

A test should cover the departure cases above. It should check that getChildrenCount matches the option array length and returns zero when the id has no entry. It should check that isChildSelectable agrees with the enabled state of the view getGroupView returns for the same position, and that both calls yield the same instance whichever is called first. It should also check that a child row of a disabled departure has both text lines disabled, with title, formatted price and description filled in as before.

@@ -53,6 +53,14 @@
 		mGroupViews = new ScheduleItemView[departures.size()];
 	}
 
+	/**
+	 * The price options stored for the departure at groupPosition, or null when its id has no
+	 * entry.
+	 */
+	private PriceOptionGson[] optionsFor(int groupPosition) {
+		return mPriceOptions.get(mDepartures.get(groupPosition).id);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mDepartures.size();
@@ -60,7 +68,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		PriceOptionGson[] options = mPriceOptions.get(mDepartures.get(groupPosition).id);
+		PriceOptionGson[] options = optionsFor(groupPosition);
 		// A missing entry counts as zero options.
 		return options == null ? 0 : options.length;
 	}
@@ -72,7 +80,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mPriceOptions.get(mDepartures.get(groupPosition).id)[childPosition];
+		return optionsFor(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -94,6 +102,34 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// convertView is ignored: each position keeps its own ScheduleItemView, so a row's state
 		// survives scrolling and isChildSelectable can read it.
+		return groupRow(groupPosition);
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+		}
+		PriceOptionGson option = (PriceOptionGson) getChild(groupPosition, childPosition);
+		// Example: for a departure whose ScheduleItemView is disabled, both lines are drawn
+		// disabled and the row can't be selected.
+		boolean selectable = isChildSelectable(groupPosition, childPosition);
+		bindLine(convertView, android.R.id.text1, option.title + "  $" + au.formatPrice(option.price), selectable);
+		bindLine(convertView, android.R.id.text2, option.description, selectable);
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Builds the departure's row if it doesn't exist yet, then reads its enabled state.
+		return groupRow(groupPosition).isEnabled();
+	}
+
+	/**
+	 * The ScheduleItemView for the departure at groupPosition, built on first use and kept in
+	 * mGroupViews afterwards.
+	 */
+	private ScheduleItemView groupRow(int groupPosition) {
 		if (mGroupViews[groupPosition] == null) {
 			// The leg only matters to ScheduleItemView's own click, which is taken off so that a
 			// tap expands the departure instead.
@@ -105,26 +141,12 @@
 		return mGroupViews[groupPosition];
 	}
 
-	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
-		}
-		PriceOptionGson option = (PriceOptionGson) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(option.title + "  $" + au.formatPrice(option.price));
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(option.description);
-		// Example: for a departure whose ScheduleItemView is disabled, both lines are drawn
-		// disabled and the row can't be selected.
-		boolean selectable = isChildSelectable(groupPosition, childPosition);
-		convertView.findViewById(android.R.id.text1).setEnabled(selectable);
-		convertView.findViewById(android.R.id.text2).setEnabled(selectable);
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Builds the group view if it doesn't exist yet, then reads its enabled state; the null
-		// views are never used, because that path creates the row directly.
-		return getGroupView(groupPosition, false, null, null).isEnabled();
+	/**
+	 * Sets the text of one line of a price option row and draws it enabled or disabled.
+	 */
+	private void bindLine(View row, int lineId, CharSequence text, boolean enabled) {
+		TextView line = (TextView) row.findViewById(lineId);
+		line.setText(text);
+		line.setEnabled(enabled);
 	}
 }
